When a media card's view leaves the window while its metadata or thumbnail is still loading, the load is cancelled. Nothing restarts it when the same view comes back, so a card scrolled away and back can stay unfinished. A load cut short this way should pick up again on re-attach, requesting only what had not arrived. Detaching should also stop the very first metadata request, before any card has been built. Finished cards must not load again, an attach right after binding must not double the requests, and an explicitly cancelled card must stay cancelled.

The attach listener in this controller does half a job. When the view detaches, onViewDetachedFromWindow calls cancelLoader(), and the class comment gives the reason: callbacks should stop arriving for a card that is off screen. When the view attaches again, onViewAttachedToWindow has an empty body. Whatever was cancelled on the way out is therefore never asked for on the way back in.

Binding the card again does not dependably repair this. Inside load(), the loading part runs only when shouldRefreshData returns true for the item's id, and the comment there says that nothing further is loaded when the same card is bound again. The id is stored through setItemId before any request starts, so an interrupted card probably already counts as loaded for that id. Only the user or a different item would get it moving again.

This matters because cards live in a recycling list: a view holder loads a controller into a vertical card and cancels the controller it holds. Such a list can detach a row and attach it again without binding it a second time, which is normal for rows that scroll just past the edge. That is exactly the sequence where a detach is followed by an attach and nothing in between calls load().

Take an image file whose metadata has arrived and whose thumbnail is in flight. Under the present lines, detach cancels both adapters, attach does nothing, and neither onSuccess nor onFailure of the thumbnail listener should run, so the rendering step they lead to never happens. Under the new lines, detach finds metadataPending false and thumbnailPending true and sets loadInterrupted to true. Attach then resets loadInterrupted and calls fetchImage() once, and the thumbnail callback continues as it would have.

There is a second gap at the start of a load. The comment on the shared listener says it is registered each time a normal or error card is built. While the first metadata request runs and no card exists yet, the controller has not put its listener on the renderable, so a detach in that window goes unnoticed. I register it in load() as well, right before the id is stored, so that the first request is cancelled and resumed like any other.

I keep the registrations that happen when a card is built. Whether the renderable holds on to the listener across every view model change would still have to be checked, and registering the same instance again is already what happens today. If a renderable happened to add listeners instead of replacing them, the resume step would still be safe: it resets loadInterrupted before requesting anything, so a second attach notification for the same event returns at once.

The simplest alternative is to call load() from the attach callback. It fails on the same shouldRefreshData check that makes a second bind ineffective, and clearing the renderable first to get past that check would wipe content that is already shown. It would also start from the beginning when only the thumbnail is missing. Recording which request is outstanding and repeating just that one is smaller in effect and leaves a finished card alone.

Another option is to stop cancelling on detach. That would cure the stuck card, but it gives up the purpose stated on the listener and leaves requests running for rows nobody is looking at. I want to keep the cancellation and make it reversible, so detach now goes through interruptLoad(), which notes whether anything is pending and then calls the same cancelLoader().

I need two pending marks and not one. The controller can render a card from the given item first and then still go on to fetch metadata, so a thumbnail request and a metadata request can be open together. With a single mark, the first result to arrive would declare the whole load finished while the other request is still running. On resume I request the thumbnail first and the metadata second. If metadata answered at once, it could start a thumbnail request of its own, and the reverse order would then fetch the thumbnail twice.

The marks have to be set before the adapter is called and cleared at the top of each callback. Setting them afterwards would leave a false mark behind if an adapter delivered a result synchronously. Clearing them late would be just as wrong, because the metadata success path goes on to createRendererAndUpdateCard, which can start the thumbnail request. Failures clear their mark too, so an error card that detaches and returns remains an error card with its retry action and does not quietly fetch again.

The pending marks alone are not enough to decide on attach. A row is commonly bound before it is attached, so load() may have requests running when the first attach arrives. In that case metadataPending is true but loadInterrupted is false, and resumeInterruptedLoad() returns without doing anything. Without that third field, every such bind would send its metadata request twice. Two detaches in a row are harmless, since the marks survive and loadInterrupted stays true.

Explicit cancellation has to mean something different from a detach. cancel() stops the loaders and clears the card, and the renderable may then go to another item. If the old controller still remembered an interrupted load, an attach reaching its listener could draw the old item over the new one. So cancel() forgets all three fields between stopping the loaders and clearing the card. load() forgets them as well when it really starts over, which covers a controller moved to another renderable without a cancel.

Resuming the thumbnail goes through fetchImage() as it stands, so the size is read from the renderable again. A card that reported 0 by 120 before layout sends null width and height the first time and may have a positive size when it returns, which is a small gain. I rely on both adapters accepting a new fetch after a cancel, which is probably so but has to be checked. A result that slips through just after a detach could cost one repeated thumbnail request, which I accept.

Tests should use fake services and a fake renderable, and drive the attach listener directly. Detaching during the first metadata request and attaching again should give exactly one further metadata request. Detaching during the thumbnail should repeat the thumbnail and no metadata. With both open, both should be repeated. An attach straight after load(), after a completed load, after a failed one, or after cancel() should request nothing. A second attach without a detach in between should request nothing either.

@@ -54,10 +54,27 @@
     private final ImageServiceAdapter imageServiceAdapter;
     private final MediaCollection mediaCollection;
     /**
-     * One shared instance, registered on the renderable each time a normal or error card is built,
-     * so detaching the view cancels both loaders.
+     * One shared instance, registered on the renderable when a load starts and again each time a
+     * normal or error card is built, so detaching the view cancels both loaders and attaching it
+     * again resumes what was cut short.
      */
     private final CancelOnDetachFromWindowListener cancelOnDetachFromWindowListener = new CancelOnDetachFromWindowListener();
+
+    /**
+     * True from the moment metadata is requested until its result arrives. Detaching the view
+     * leaves it set, so it still tells what has to be requested again.
+     */
+    private boolean metadataPending;
+    /**
+     * Same as metadataPending, for the thumbnail request. Both can be set at once when the card is
+     * rendered before its item is resolved.
+     */
+    private boolean thumbnailPending;
+    /**
+     * Set when the view detaches while a request is pending. An attach without it, such as the
+     * first one after load(), starts nothing.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Starts as the constructor's item and is replaced by the resolved file on metadata success;
@@ -191,6 +208,10 @@
         // If shouldRefreshData returns false for this id, e.g. the same card is bound again,
         // nothing further is loaded.
         if (mediaCardRenderable.shouldRefreshData(mediaItem.getId())) {
+            // Nothing left from an earlier load may be resumed on top of this one, and a detach
+            // has to be noticed during the first request too, before any card is built.
+            clearPendingLoads();
+            mediaCardRenderable.setOnAttachStateListener(cancelOnDetachFromWindowListener);
             mediaCardRenderable.setItemId(mediaItem.getId());
 
             // Card information already present: render at once without a metadata fetch.
@@ -203,11 +224,48 @@
     }
 
     /**
-     * Stops both loaders, then clears the card; it requires a prior load().
+     * Stops both loaders, forgets what they were loading, then clears the card; it requires a
+     * prior load(). A cancelled card is not resumed when its view attaches again.
      */
     public void cancel() {
         cancelLoader();
+        clearPendingLoads();
         mediaCardRenderable.clear();
+    }
+
+    private void clearPendingLoads() {
+        metadataPending = false;
+        thumbnailPending = false;
+        loadInterrupted = false;
+    }
+
+    /**
+     * Stops both loaders for a detached view but remembers the requests that had no result yet, so
+     * resumeInterruptedLoad can repeat them.
+     */
+    private void interruptLoad() {
+        loadInterrupted = metadataPending || thumbnailPending;
+        cancelLoader();
+    }
+
+    /**
+     * Repeats only the requests that a detach cut short; a finished, failed or cancelled load is
+     * left as it is.
+     */
+    private void resumeInterruptedLoad() {
+        if (!loadInterrupted) {
+            return;
+        }
+        loadInterrupted = false;
+
+        // The thumbnail goes first: a metadata result may request a thumbnail of its own, which
+        // must not be taken for an interrupted one.
+        if (thumbnailPending) {
+            fetchImage();
+        }
+        if (metadataPending) {
+            fetchMetadata();
+        }
     }
 
     public void setMediaItemCardControllerConfiguration(MediaItemCardControllerConfiguration mediaItemCardControllerConfiguration) {
@@ -294,6 +352,15 @@
             createRendererAndUpdateCard(null, false);
         }
 
+        fetchMetadata();
+    }
+
+    /**
+     * Marks the request as pending before it starts, so that a result delivered at once still
+     * clears the mark; fetchImage does the same.
+     */
+    private void fetchMetadata() {
+        metadataPending = true;
         metadataServiceAdapter.fetch();
     }
 
@@ -302,6 +369,7 @@
      * null size sends null width and height.
      */
     private void fetchImage() {
+        thumbnailPending = true;
         Size thumbSize = mediaCardRenderable.getThumbnailSize();
 
         if (thumbSize != null && thumbSize.getWidth() > 0 && thumbSize.getHeight() > 0) {
@@ -456,12 +524,14 @@
 
         @Override
         public void onSuccess(byte[] thumbnail) {
+            thumbnailPending = false;
             // Re-enters rendering with the bytes, and the card is then shown with them.
             createRendererAndUpdateCard(thumbnail, false);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            thumbnailPending = false;
             createRendererAndUpdateCard(null, true);
         }
     }
@@ -473,6 +543,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            metadataPending = false;
             // The error card is shown before the failure is tracked.
             createErrorCard();
             trackFailureToLoad(throwable);
@@ -480,6 +551,8 @@
 
         @Override
         public void onSuccess(MediaFile mediaFile) {
+            // Cleared first, because rendering below may already start the thumbnail request.
+            metadataPending = false;
             // Later rendering, actions and equals use the resolved file from here on.
             mediaItem = mediaFile;
             createRendererAndUpdateCard(null, false);
@@ -539,8 +612,8 @@
     }
 
     /**
-     * Only detachment matters: it cancels loading so callbacks stop arriving for a card that is
-     * off screen.
+     * Detachment cancels loading so callbacks stop arriving for a card that is off screen;
+     * attachment requests again whatever was cancelled that way.
      */
     public class CancelOnDetachFromWindowListener implements View.OnAttachStateChangeListener {
 
@@ -549,11 +622,12 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            resumeInterruptedLoad();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            cancelLoader();
+            interruptLoad();
         }
     }
 }
